The video pager adapter repeats the same small pieces of work in several places. The collection icon and the speed label are each written once in the full bind and again in the payload bind. The three episode click handlers differ only in the event name and the direction they report. The collect toggle also repeats the broadcast that `setCollected` already does. A future change to any of these could easily update one copy and miss the other. The duplication should be removed without changing what users see, which events are logged, or what the listener receives.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` writes the title, description, total, cover, collection icon and speed label, then sets up the player. The payload-aware overload handles partial updates, choosing the work by the runtime type of each payload. Two of those partial updates repeat the full bind exactly. The Boolean branch runs `collectionIv.setImageResource(... ? R.drawable.collected : R.drawable.collect)`, the same expression the full bind uses with the adapter's `isCollected`. The Float branch runs `tvSpeed.setText(currentSpeeds + "x")`, while the full bind runs `speed + "x"`. Because each is written twice, a change to the icon or the label format has to be made in two places, and a missed copy leaves the full and partial binds showing different things.

The payload branch also casts `holder` to `ItemViewHolder` separately in each of its three type checks. Each cast does the same thing: it reaches `binding`. I will take the binding once before the loop and pass it to each branch. That shortens the loop and makes the three branches read alike.

For the icon and the label I will add two small private helpers next to `updateControls`. One takes the binding and a collected flag, the other takes the binding and a speed. Both paths will call them. The full bind passes the adapter's fields; the payload bind passes the unboxed payload values. This matches how `updateControls` is already used: it takes the mode as a parameter, the full bind passes the field, and the Integer payload passes its own value. The helpers take their value as a parameter for the same reason. A payload carries the value it was sent with, and the merged-payload comment says later payloads override earlier ones, so the helper must not read the field.

A float payload gives the same text in both forms. For a speed of 1.5, the full bind today shows "1.5x" and a Float payload of 1.5f also shows "1.5x". Both paths will still show "1.5x", because the helper's parameter is a `float` and string concatenation formats it as before. The default of 0 still shows "0.0x", which the field's own comment describes. No caller sends a Float payload today; only `setCollected`, `setMode` and the holder's collect toggle send payloads. The branch stays anyway, since removing it would be a behaviour change.

Casting once before the loop slightly changes when a wrong holder type would fail. Today, a non-`ItemViewHolder` with a non-empty payload list throws only when it reaches a Boolean, Float or Integer payload. After the change it would throw before the loop starts. `onCreateViewHolder` only ever returns `ItemViewHolder`, so that case cannot happen. I keep the `Iterator` loop rather than switching to a for-each, so the existing import stays in use and the processing order stays the same.

The holder has a second cluster of duplication. `onSkitClick`, `onDecreaseClick` and `onIncreaseClick` each track an event, read `getBindingAdapterPosition()`, return on `NO_POSITION`, check `listener` for null and call `onItemAction(items.get(position), position + 1, direction)`. They differ in only two values. The direction is 0, -1 or 1. The event name is "u_drama_click_choice_skits_with_desc" for the description and "u_drama_click_choice_skits" for the other two. One private method on the holder that takes the event name and the direction covers all three. The listeners become short lambdas that pass those two values.

I considered keeping the three named methods and having each delegate to the shared one. That would keep three method declarations whose only job is to name a pair of constants. The wiring comment above the `setOnClickListener` calls already explains which view moves which way. Lambdas placed next to that comment keep the mapping in one spot. The 选集 marker moves to the description's lambda, since that click is the one for episode choice.

The order of operations must stay exactly as it is. Each handler tracks its event before checking the position, so a click on a holder that is being unbound is still logged and then dropped. The shared method keeps that order: it logs, then returns on `NO_POSITION`, then checks `listener`. For example, a click on `episodeIv` of the item at position 2 today logs "u_drama_click_choice_skits" and calls `onItemAction(items.get(2), 3, -1)`. It will do exactly the same. A click on the description at position 0 logs the `_with_desc` event and reports page 1 with direction 0, both today and after. The listener installed by the activity receives the same arguments it does now.

The collect toggle ends with `notifyItemRangeChanged(0, items.size(), isCollected)`. That is the same call `setCollected` makes after assigning the field. By the time the click handler reaches that line, it has already flipped `isCollected`. Calling `setCollected(isCollected)` therefore assigns the same value again and sends the same range with the same Boolean payload. The holder is an inner class with no method of that name, so the call resolves to the adapter's. I will rewrite the comment above it so it stays accurate: it will still say every item is notified because the flag is shared.

Nothing public changes. `setData`, `setCollected`, `setMode`, `setListener` and the `ItemActionListener` interface keep their signatures. The removed handler methods were private to the holder, so no class outside this file can have referred to them. `updateControls` is untouched, and so is the URL-keyed player setup in the full bind. The new helpers sit beside `updateControls` and follow its pattern of taking the binding as an argument. Their javadoc follows the file's English comment style, and they use no new imports.

A test, probably a Robolectric test that inflates the item layout, should pin down the shared behaviour. A Boolean payload of true should set the collected drawable. A Float payload of 2.0f should give "2.0x". A full bind with speed 1.5 should give "1.5x". For the clicks, it should check that each of the three views reports the right direction and a page of position plus one. It should also check that only the description click logs the `_with_desc` event, and that a click on an unbound holder still logs but never reaches the listener. Finally, toggling collection should deliver a Boolean payload to every bound holder, as it does now.

The result is a single definition each for the icon binding, the speed text and the episode dispatch. All visible behaviour, event names, and listener arguments stay the same.

@@ -134,8 +134,8 @@
             // JZIjkMediaPlayer class.
             JZIjkMediaPlayer.setType(1);
             ImageLoaderUtil.loadSimple(h.binding.videoLayout.posterImageView, data.getCoverImage());
-            h.binding.collectionIv.setImageResource(isCollected ? R.drawable.collected : R.drawable.collect);
-            h.binding.tvSpeed.setText(speed + "x");
+            bindCollectionIcon(h.binding, isCollected);
+            bindSpeed(h.binding, speed);
             // Each holder remembers the URL it last set up, so setUp and the first-item start run
             // only when this URL differs from the one this holder already has.
             String currentUrlPrefix = data.getUrlPrefix();
@@ -184,23 +184,38 @@
         } else {
             // RecyclerView can merge several pending payloads for one holder, so all are applied
             // in order and a later one of the same type overrides an earlier one.
+            ItemViewPagerBinding binding = ((ItemViewHolder) holder).binding;
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 Object param = iterator.next();
                 if (param instanceof Boolean) {
                     // 处理收藏状态
-                    boolean isCollected = (Boolean) param;
-                    ((ItemViewHolder) holder).binding.collectionIv.setImageResource(isCollected ? R.drawable.collected : R.drawable.collect);
+                    bindCollectionIcon(binding, (Boolean) param);
                 } else if (param instanceof Float) {
                     // 处理倍速状态
-                    float currentSpeeds = (Float) param;
-                    ((ItemViewHolder) holder).binding.tvSpeed.setText(currentSpeeds + "x");
+                    bindSpeed(binding, (Float) param);
                 } else if (param instanceof Integer) {
                     // 处理播放器模式状态
-                    updateControls((Integer) param, ((ItemViewHolder) holder).binding);
+                    updateControls((Integer) param, binding);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the collected or the collect drawable; shared by the full and the payload bind so the
+     * two always agree.
+     */
+    private void bindCollectionIcon(ItemViewPagerBinding binding, boolean collected) {
+        binding.collectionIv.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+    }
+
+    /**
+     * Writes the speed followed by "x", e.g. 1.5 gives "1.5x"; shared by the full and the payload
+     * bind.
+     */
+    private void bindSpeed(ItemViewPagerBinding binding, float currentSpeed) {
+        binding.tvSpeed.setText(currentSpeed + "x");
     }
 
     /**
@@ -281,50 +296,32 @@
                     ToastUtils.show(context, context.getResources().getString(R.string.add_succeed), Toast.LENGTH_SHORT);
 
                 }
-                // Notifies every item, not just this one, because the flag is shared; the Boolean
-                // payload limits this to an icon update.
-                notifyItemRangeChanged(0, items.size(), isCollected);
+                // Goes through setCollected so every item, not just this one, is notified because
+                // the flag is shared; the Boolean payload limits this to an icon update.
+                setCollected(isCollected);
             });
             // The choose-index area moves forward one episode, the episode icon moves back one,
             // and the description opens episode choice with direction 0.
-            this.binding.llChooseIndex.setOnClickListener(this::onIncreaseClick);
-            this.binding.episodeIv.setOnClickListener(this::onDecreaseClick);
-            this.binding.tvOverlayDramaDesc.setOnClickListener(this::onSkitClick);
-        }
-
-        private void onSkitClick(View v) {
+            this.binding.llChooseIndex.setOnClickListener(v -> dispatchItemAction("u_drama_click_choice_skits", 1));
+            this.binding.episodeIv.setOnClickListener(v -> dispatchItemAction("u_drama_click_choice_skits", -1));
             // 选集
-            EventLogger.trackEvent("u_drama_click_choice_skits_with_desc", null);
+            this.binding.tvOverlayDramaDesc.setOnClickListener(v -> dispatchItemAction("u_drama_click_choice_skits_with_desc", 0));
+        }
+
+        /**
+         * Logs the given event, then reports the bound item with its 1-based page and the given
+         * direction; a click on a holder that is no longer bound is still logged but dropped.
+         */
+        private void dispatchItemAction(String eventName, int direction) {
+            EventLogger.trackEvent(eventName, null);
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
-                listener.onItemAction(items.get(position), position + 1, 0);
+                listener.onItemAction(items.get(position), position + 1, direction);
             }
         }
 
-        private void onDecreaseClick(View v) {
-            EventLogger.trackEvent("u_drama_click_choice_skits", null);
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemAction(items.get(position), position + 1, -1);
-            }
-        }
-
-        private void onIncreaseClick(View v) {
-            EventLogger.trackEvent("u_drama_click_choice_skits", null);
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemAction(items.get(position), position + 1, 1);
-            }
-        }
-
     }
 }
